When tree generation or the caller's BlockDataSetter throws partway through generateTree, the world is left in a temporary state. If generation fails, block-state capture stays switched on. In either case the captured states are never cleared and the ground block under the tree keeps its temporary replacement. Later block changes and later tree runs in that world can then misbehave because of one failed tree. Whatever way the call ends, capture should be off, the captured states cleared and the original ground block back. The exception should still reach the caller, and runs that finish normally should behave as they do today.

generateTree borrows three pieces of shared world state for the length of one call. It swaps the block at posBelow for Blocks.i.o(), it sets captureTreeGeneration and captureBlockStates to true on the world, and it lets generation fill capturedBlockStates. Each of these is put back by a plain statement further down. That works only if every statement in between completes normally, because nothing guards the cleanup against an exception.

Two calls in that stretch run code this method does not control. One is craftWorld.generateTree, which runs the server's own generation. The other is blockDataSetter.setBlockData, which is whatever the caller supplies and is called once per captured state. An exception from either goes straight out of the method and skips all cleanup below it. The damage outlasts the call, because the flags and the map belong to the world object and the swapped block sits in the chunk.

Take a run where posBelow is at height 63 and generation throws. Under the present lines both flags stay true, the map keeps whatever was captured so far, and the block at 63 stays Blocks.i.o(). Now take a run that captures five states and a setter that throws on the third. The flags are already false by then, but all five entries remain in the map and the ground is still the replacement. Unless something else empties the map, a later successful run in that world would also forward those five old entries to its own setter, since the loop walks every value in the map.

The two resources have different lifetimes, so I want two guards, not one. Capture has to be off before the first setBlockData call, as it is today; otherwise the setter's own block changes could probably be captured too. The map and the swapped ground, on the other hand, must last until the loop is done. A single finally at the end would need the flags cleared in the middle and then again at the bottom, which is easy to get out of step. Moving the generation call and its two flags into a small private method with its own try/finally keeps each guard next to what it protects.

An alternative is to copy the captured states, restore everything, and only then call the setter. That would make the guard shorter, but it changes the order of effects. Today the ground is restored after the setter has run, so anything the setter writes at posBelow is overwritten by the original state. With the restore moved earlier, such a write would survive, and a successful tree could leave different ground behind. I keep the present order: setter first, then clear the map, then restore the ground.

I also don't want to catch anything. Turning an exception into a false return would hide a failure that callers see today, and false already means that no tree was generated. With finally, the same exception reaches the caller once the cleanup has run. In the first example both flags end up false, the map is empty and the block at 63 is blockStateBelow again. In the second, the first two states have been handed over, the third call fails, and the map and the ground are still cleaned up. I make no attempt to undo blocks the setter has already placed, since only the caller knows what it did with them.

The ordinary outcomes stay put. A true result still forwards every state in map order before the cleanup, and a false result forwards nothing and still cleans up. The return value is evaluated inside the try, so the finally block runs before the caller receives it. The early rejection on the ground block returns before the swap, so it needs no guard. The class comment about restoring the ground should also say that this holds when something throws.

A test should use a setter that throws on its first call, then check that the same exception comes out, that capturedBlockStates is empty and that the ground block has its original state. A second should make generation itself throw and also check that both flags are false. A third should pin the normal path, with capture already off when the setter is called.

@@ -2,7 +2,8 @@
  * Grows a vanilla tree at a location by running the server's tree generation with block-state
  * capture enabled, then hands every captured state to a caller-supplied BlockDataSetter. Before
  * generating, it checks the target and ground blocks. It replaces the ground block for the run and
- * restores it after the capture map is cleared. The legacy entry point always throws.
+ * restores it after the capture map is cleared, even when generation or the setter throws. The
+ * legacy entry point always throws.
  */
 package ia.command;
 
@@ -42,6 +43,22 @@
         throw new RuntimeException("Not implemented!");
     }
 
+    /**
+     * Runs the tree generation with both capture flags set. They are cleared again however the
+     * generation ends; the captured states are left in capturedBlockStates for the caller.
+     */
+    private boolean generateCaptured(CraftWorld craftWorld, WorldServer nmsWorld, BlockPosition pos, TreeType treeType)
+    {
+        nmsWorld.captureTreeGeneration = true;
+        nmsWorld.captureBlockStates = true;
+        try {
+            return craftWorld.generateTree(nmsWorld, nmsWorld.getMinecraftWorld().l().g(), pos, random, treeType);
+        } finally {
+            nmsWorld.captureBlockStates = false;
+            nmsWorld.captureTreeGeneration = false;
+        }
+    }
+
     @Override
     public boolean generateTree(Location location, TreeType treeType, BlockDataSetter blockDataSetter, boolean bool)
     {
@@ -61,26 +78,23 @@
         if (blockStateBelow.k() || blockStateBelow.i() || blockStateBelow.a(TagsBlock.u) || blockStateBelow.a(TagsBlock.P) || ignoredBlocks.contains(blockStateBelow.b())) return false;
         // Temporarily swap the ground block; the original state is restored after generation
         chunk.setBlockState(posBelow, Blocks.i.o(), false, false);
-        // Both capture flags are set just before generation and cleared right after, so the loop
-        // below reads capturedBlockStates with capture already off.
-        nmsWorld.captureTreeGeneration = true;
-        nmsWorld.captureBlockStates = true;
-        boolean gen = craftWorld.generateTree(nmsWorld, nmsWorld.getMinecraftWorld().l().g(), pos, random, treeType);
-        nmsWorld.captureBlockStates = false;
-        nmsWorld.captureTreeGeneration = false;
-        if (gen) {
-            // Each captured state goes to the setter as its Bukkit block and block data; nothing
-            // is forwarded when generation fails.
-            for (BlockState blockstate : nmsWorld.capturedBlockStates.values()) {
-                blockDataSetter.setBlockData(blockstate.getBlock(), blockstate.getBlockData());
+        try {
+            // Capture is already off again here, so the loop below reads capturedBlockStates
+            // without the setter's own changes being captured.
+            boolean gen = generateCaptured(craftWorld, nmsWorld, pos, treeType);
+            if (gen) {
+                // Each captured state goes to the setter as its Bukkit block and block data;
+                // nothing is forwarded when generation fails.
+                for (BlockState blockstate : nmsWorld.capturedBlockStates.values()) {
+                    blockDataSetter.setBlockData(blockstate.getBlock(), blockstate.getBlockData());
+                }
             }
+            return gen;
+        } finally {
+            // Cleared on every outcome, exceptions included, so the next generation starts from an
+            // empty capture map, and cleared before the ground block is put back.
+            nmsWorld.capturedBlockStates.clear();
+            chunk.setBlockState(posBelow, blockStateBelow, false, false);
         }
-        // Cleared on both outcomes, so the next generation starts from an empty capture map, and
-        // cleared before the ground block is put back.
-        nmsWorld.capturedBlockStates.clear();
-        chunk.setBlockState(posBelow, blockStateBelow, false, false);
-        // Returns the generation result; by this point the ground block has been restored in both
-        // cases.
-        return gen;
     }
 }
